The bandage's numbers are fixed inside the item: every bandage heals 6 health, adds 80 ticks of regeneration and takes 30 ticks to apply. Adding a stronger or quicker variant, such as a field dressing or a medkit, therefore means copying the whole class just to change three literals. We want to be able to register bandage variants with their own heal amount, use time and regeneration length. The existing bandage must keep behaving exactly as it does now, with the 16 stack cap still applying to every variant. Nonsensical values should be rejected when the item is registered.

Right now the behaviour of the item comes from three literals spread over its methods. `m_8105_` returns 30, so the use has to be held for 30 ticks. `m_5922_` calls `entity.m_5634_(6.0F)` and always builds a `MobEffectInstance` with `MobEffects.f_19605_` for 80 ticks at amplifier 0. The only constructor takes a `Properties` and caps the stack at 16 through `props.m_41487_(16)`. Nothing in the class lets a caller change any of the three numbers. The registry builds the item as `new BandageItem(props())`, so every bandage in the game is the same.

That is the gap. The class already covers the whole held-use flow: it refuses to start at full health, plays the bow animation, does the server-side heal, effect and sound, and skips consumption in creative. A medkit would differ only in its numbers, so copying the class or subclassing it to override `m_8105_` and re-implement `m_5922_` would duplicate all of that logic. The natural fix is to turn the three literals into per-instance final fields and set them in the constructor.

I keep the existing one-argument constructor and have it delegate to a new four-argument one with 6.0F, 30 and 80. The call `new BandageItem(props())` then still compiles and produces an item identical to today's. The new constructor does the `super(props.m_41487_(16))` call, so the 16 cap applies to every variant, and the comment saying so stays true. I also considered a builder, or reading the values from the passed `Properties`. `Properties` is the game's own type and cannot carry custom fields, and a builder is too much for three numbers. Plain constructor arguments match how the registry already constructs items.

The constructor should validate its arguments, because a bad value fails quietly at play time. A use length of 0 or less means the finish step behaves oddly or never matters, so `useTicks` must be at least 1. A heal amount of 0 or less makes the item pointless, and a negative one would harm the player. `NaN` also fails a `> 0` test, so I write the check as `!(healAmount > 0.0F)` to catch it. For regeneration I allow 0, which means no effect at all. That lets a variant heal without any regeneration, so `m_5922_` wraps the `m_7292_` call in `if (regenTicks > 0)`. Negative regeneration is rejected. Each failure throws an `IllegalArgumentException` naming the field and the value, so a mistake in registration shows up at startup rather than in game.

The full-health check in `m_7203_` and the creative check in `m_5922_` do not depend on the numbers, so I leave them alone. The server-only guard around the heal, effect and sound also stays as it is. The stack shrink still runs on both sides.

Several comments would become wrong and need updating. The header comment speaks of "the 30-tick use", which becomes a default. The French class javadoc says the item heals 6 PV, which should become "6 par défaut", plus a note that variants can set their own values. The comment in `m_8105_` derives "30 ticks is 1.5 seconds", which should now describe the default. The comment "80 ticks gives 4 seconds at amplifier 0" should be restated as the 20-ticks-per-second rule with the default as its example.

Two examples. With the default constructor, before and after the change, a 30-tick use heals 6 health and adds regeneration for 80 ticks, which is 4 seconds. With `new BandageItem(props, 10.0F, 50, 0)`, the use takes 50 ticks, or 2.5 seconds, heals 10 health and adds no regeneration effect at all. Today the class cannot express that item. With `new BandageItem(props, 0.0F, 30, 80)`, construction throws immediately with "healAmount must be positive: 0.0".

A test should check three things. The one-argument item reports 30 from `m_8105_` and heals 6. A custom item reports its own use length. A regeneration length of 0 applies no effect. It should also check that a 0 use length, a negative regeneration and a `NaN` heal each throw, and that every variant still has a maximum stack size of 16.

@@ -1,7 +1,8 @@
 /*
  * Bandage item: right-clicking only starts a held use, and only when the player is below max
- * health. When the 30-tick use completes, the server heals, applies the effect and plays a sound.
- * One bandage is then taken unless the player is in creative.
+ * health. When the use completes (30 ticks by default), the server heals, applies the effect and
+ * plays a sound. One bandage is then taken unless the player is in creative. Heal amount, use
+ * length and regeneration length can be set per item so stronger variants reuse this class.
  */
 package com.torlavel.item;
 
@@ -28,21 +29,43 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Le bandage : après une utilisation maintenue, soigne 6 PV et donne une
- * courte régénération. Inutilisable à santé pleine.
+ * Le bandage : après une utilisation maintenue, soigne des PV (6 par défaut) et
+ * donne une courte régénération. Inutilisable à santé pleine. Les valeurs
+ * peuvent être réglées à l'enregistrement pour des variantes plus fortes.
  */
 public class BandageItem extends Item {
 
+  private final float healAmount;
+  private final int useTicks;
+  private final int regenTicks;
+
   public BandageItem(Properties props) {
+    this(props, 6.0F, 30, 80);
+  }
+
+  public BandageItem(Properties props, float healAmount, int useTicks, int regenTicks) {
     // Stacks are capped at 16, whatever the passed properties set.
     super(props.m_41487_(16));
+    if (!(healAmount > 0.0F)) {
+      throw new IllegalArgumentException("healAmount must be positive: " + healAmount);
+    }
+    if (useTicks < 1) {
+      throw new IllegalArgumentException("useTicks must be at least 1: " + useTicks);
+    }
+    if (regenTicks < 0) {
+      throw new IllegalArgumentException("regenTicks must not be negative: " + regenTicks);
+    }
+    this.healAmount = healAmount;
+    this.useTicks = useTicks;
+    // 0 means the bandage heals without any regeneration effect.
+    this.regenTicks = regenTicks;
   }
 
   @Override
   public int m_8105_(ItemStack stack) {
-    // Use length in ticks: the finish step runs only once the use has been held this long, so 30
-    // ticks is 1.5 seconds.
-    return 30;
+    // Use length in ticks: the finish step runs only once the use has been held this long, so the
+    // default 30 ticks is 1.5 seconds.
+    return useTicks;
   }
 
   @Override
@@ -65,9 +88,11 @@
   public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
     // Healing, effect and sound run only on the server; the stack shrink below runs on both sides.
     if (!level.f_46443_) {
-      entity.m_5634_(6.0F);
-      // 80 ticks gives 4 seconds at amplifier 0.
-      entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
+      entity.m_5634_(healAmount);
+      // 20 ticks per second: the default 80 ticks gives 4 seconds at amplifier 0.
+      if (regenTicks > 0) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, 0));
+      }
       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.3F);
     }
     if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
